The wrapper takes a thread pool but gives callers no way to see or adjust how many threads that pool may use. Anyone who needs more threads under load, or fewer afterwards, has to cast the exposed executor back to its pool type and set the two size limits in the right order.

Let callers read the core and maximum sizes from the wrapper, and change both together while the pool runs. An impossible pair of sizes should be refused and leave the pool as it was. Running tasks must not be interrupted, and existing calls must keep behaving as they do.

The constructor accepts a ThreadPoolExecutor, but the only thing it does with it is assign it to delegate, which is declared as ExecutorService. The constructor comment says so itself: the pool is stored only through the interface. From that point on, everything specific to a pool is out of reach of the wrapper, including its core and maximum sizes. The type is known at construction and then forgotten.

A caller can work around this today, because delegate is public and can be cast back to ThreadPoolExecutor. That works only because of what the constructor happens to accept, and it pushes a subtle job onto every caller. The pool has two separate setters, one per limit, and neither can be called blindly before the other.

Take a pool with core 4 and maximum 4 that should become 8 and 8. A caller who casts and calls setCorePoolSize(8) first asks for a core above the current maximum, and since Java 9 the pool answers with IllegalArgumentException. Going down has the mirror problem: from 8 and 8 to 2 and 4, calling setMaximumPoolSize(4) first puts the maximum under the current core of 8, and that is refused too. So no fixed order serves both directions, and this is exactly the knowledge a wrapper should hold once.

I therefore want one operation, resize, that takes both limits and picks the order. The test is whether the requested core exceeds the maximum in force. If it does, the maximum goes up first and the core follows. Otherwise the core is set first, which is always allowed because it fits under the current maximum, and the maximum follows, which is allowed because it is at least the new core. For 4 and 4 to 8 and 8, 8 is greater than 4, so the maximum moves first. For 8 and 8 to 2 and 4, 2 is not greater than 8, so the core moves first. A mixed move from 2 and 10 to 5 and 6 also takes the second path: core 5 under maximum 10, then maximum 6 over core 5.

To reach the setters I need the concrete type. Changing the declared type of delegate would be the shortest route, but it is a public field, and classes already compiled against it would look for a field of type ExecutorService and fail to link. Casting inside each new method would bring the awkwardness indoors. A second, private field of type ThreadPoolExecutor, assigned from the same constructor argument, costs one reference and leaves the public field as it is. Both point at the same object, so there is nothing to keep in step.

Bad arguments need care because two setters are involved. If resize(6, 3) went straight to the pool, a pool at 4 and 8 would accept core 6 and then refuse maximum 3, leaving it at 6 and 8, which nobody asked for. I check the pair before touching anything: a negative core, a maximum below 1, or a maximum below the core each raise IllegalArgumentException with the offending values in the text. A core of 0 stays legal, since the pool itself allows it.

Two threads resizing at once could interleave their setters, and the ordering decision depends on a maximum that must not move in between. Making resize synchronized settles that for callers going through the same wrapper. It does not cover a second wrapper around the same pool, or someone who still casts delegate and calls the setters directly, and I accept that. The two getters stay unsynchronized, so a reader may briefly see one new limit beside one old one; for a size reading that is harmless.

Shrinking is gentle by the pool's own rules. The setters only wake idle workers; a thread that is busy finishes its task and goes away afterwards if it is surplus. The number of live threads can therefore sit above the new maximum for a while, and the method comment should say so. It is also worth remembering that the maximum matters only once the queue is full, so with an unbounded queue it is the core size that changes throughput. That is why the getter comments describe the limits in terms of the queue.

The opening comment and the class comment both say that every call is forwarded. That stops being quite true once the class offers operations of its own, so both should speak of the interface's calls and mention the sizes. The constructor comment has to change as well, as the pool is no longer held only through the interface.

A test should pin growth from 4 and 4 to 8 and 8, shrinking from 8 and 8 to 2 and 4, and the mixed move, reading the limits back each time. It should also assert that resize(6, 3), resize(-1, 4) and resize(0, 0) throw and leave both limits alone, and that a task blocked on a latch completes without interruption when the pool shrinks around it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call to it
- * unchanged. Submissions, bulk invocations, shutdown and termination checks all act on that one
- * wrapped pool. Results, futures and exceptions come straight from the delegate, with no state of
- * this class taking part in forwarding.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call of that
+ * interface to it unchanged. Submissions, bulk invocations, shutdown and termination checks all act
+ * on that one wrapped pool. Results, futures and exceptions come straight from the delegate, with no
+ * state of this class taking part in forwarding. Beyond the interface, the core and maximum size of
+ * the pool can be read and changed while it runs.
  */
 package app.threads;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * An ExecutorService that forwards every call to a wrapped executor.
+ * An ExecutorService that forwards every call of the interface to a wrapped pool and lets callers
+ * read and change the size of that pool.
  */
 public final class DelegatingExecutorService implements ExecutorService {
  
@@ -27,17 +29,22 @@
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   public final ExecutorService delegate;
   /**
+   * The same object as delegate, under the type that exposes the pool size.
+   */
+  private final ThreadPoolExecutor pool;
+  /**
    * Static, so one value is shared by every instance; volatile makes each write visible to other
    * threads.
    */
   public volatile static int counter;
 
   /**
-   * The pool is typed as ThreadPoolExecutor here but is stored only through the ExecutorService
-   * interface.
+   * The pool is stored through the ExecutorService interface for forwarding, and as a
+   * ThreadPoolExecutor for reading and changing its size.
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
   }
 
   @Override
@@ -64,6 +71,45 @@
   @Override
   public boolean isTerminated() {
     return delegate.isTerminated();
+  }
+
+  /**
+   * Returns the number of threads the pool starts before it queues tasks.
+   */
+  public int getCorePoolSize() {
+    return pool.getCorePoolSize();
+  }
+
+  /**
+   * Returns the number of threads the pool may grow to once its queue is full.
+   */
+  public int getMaximumPoolSize() {
+    return pool.getMaximumPoolSize();
+  }
+
+  /**
+   * Changes the core and maximum size of the pool together. Running tasks are not interrupted, so
+   * after shrinking, surplus threads go away only as they become idle.
+   *
+   * @throws IllegalArgumentException if corePoolSize is negative, or maximumPoolSize is below 1 or
+   *     below corePoolSize; the pool then keeps its present sizes.
+   */
+  public synchronized void resize(int corePoolSize, int maximumPoolSize) {
+    if (corePoolSize < 0) {
+      throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+    }
+    if (maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+      throw new IllegalArgumentException("maximumPoolSize must be at least 1 and at least corePoolSize "
+          + corePoolSize + ": " + maximumPoolSize);
+    }
+    // The pool refuses a core size above its maximum, so the order depends on the present maximum.
+    if (corePoolSize > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(maximumPoolSize);
+      pool.setCorePoolSize(corePoolSize);
+    } else {
+      pool.setCorePoolSize(corePoolSize);
+      pool.setMaximumPoolSize(maximumPoolSize);
+    }
   }
 
   @Override
